On the menu tab of the place details screen, the list only works if every entry in menuItemsFilter has a different id. When two entries share an id, LazyColumn throws as soon as it meets the duplicate key, and the user loses the whole screen. A repeated id should be harmless: every entry still gets its row, in the same order, and menus without repeats behave as they do now.

The menu rows are declared with items, and the key lambda returns state.menuItemsFilter[it].id directly. LazyColumn needs keys that are unique within the list and throws an IllegalArgumentException when it composes a second row under a key already in use. The present comment states that ids must be distinct, but nothing in these lines enforces it. The list is data that the screen receives, and a dish that belongs to more than one category is probably enough to produce a repeat, so one odd entry can bring down the screen.

I want the keys themselves to be unique and the list to stay as it is. Filtering with distinctBy on the id would also stop the exception, but it would silently hide entries, and two entries with the same id may still differ in what they display. Dropping the key parameter would make rows positional, so the state remembered in a row would no longer follow its item when the list changes. Putting the index into every key has the same drawback. So the first entry with a given id keeps the plain id as its key, and only later repeats get a derived one.

Take ids 7, 8, 7. Today the keys are 7, 8, 7, and the third row fails once it is composed together with the first. With the new keys they become 7, 8 and the string "7#2", so all three rows are shown in order. For ids 7, 8, 9 the keys are 7, 8, 9 both before and after, so an ordinary menu sees no difference. An empty list gives an empty key list and a count of zero, as it does now.

A derived key must not collide with a real id either. If ids are strings, a list of "7", "7#2", "7" would break a naive suffix, so menuRowKeys starts from the set of all ids and raises the number until the key is free; here the last row gets "7#3". The derived key is a plain string, which matters because on Android lazy list keys have to be storable in a Bundle. The helper accepts a List<Any>, so it does not depend on the concrete type of id. The keys are computed once each time the screen content is built, rather than on each key lookup, because whether an id is a repeat depends on the entries before it.

The comment in the row about distinct ids has to go, since that is no longer a requirement; the part about reading the same index still holds. UserPlaceDetailsScreen constructs this class with five arguments and invokes it on its list scope, and that keeps working unchanged. A test should pin down the four lists above, and also that the number of keys equals the number of ids. What a tap on either of two rows with one id does still rests on the event handlers, and I leave that alone.

@@ -76,16 +76,17 @@
                                 state = state,
                             )(this)
                         }
+                        // LazyColumn rejects duplicate keys, and menuItemsFilter may repeat an id,
+                        // so the keys are made unique here, one per entry.
+                        val menuItemKeys = menuRowKeys(state.menuItemsFilter.map { it.id })
                         items(
                             count = state.menuItemsFilter.size,
                             key = {
-                                state.menuItemsFilter[it].id
+                                menuItemKeys[it]
                             }
                         ) { index ->
                             val item = state.menuItemsFilter[index]
-                            // The row reads menuItemsFilter at the same index its key came from;
-                            // item ids must be distinct, since LazyColumn rejects
-                            // duplicate keys.
+                            // The row reads menuItemsFilter at the same index its key came from.
                             ListItemMenuDetails(
                                 closeOrOpenStatus = state.placeCloseOrOpenStatus,
                                 todayWorkingHours = state.todayWorkingHours,
@@ -132,3 +133,25 @@
         }
     }
 }
+
+/**
+ * Returns one unique key per id, in the same order. The first entry with an id keeps the id itself
+ * as its key; each repeat gets a string made of the id and a number, which stays saveable in a
+ * Bundle as lazy list keys must be.
+ */
+private fun menuRowKeys(ids: List<Any>): List<Any> {
+    // Starts with every id, so that a derived key can never equal the id of another entry.
+    val takenKeys = ids.toMutableSet()
+    val seenIds = mutableSetOf<Any>()
+    return ids.map { id ->
+        if (seenIds.add(id)) {
+            id
+        } else {
+            var occurrence = 2
+            while (!takenKeys.add("$id#$occurrence")) {
+                occurrence++
+            }
+            "$id#$occurrence"
+        }
+    }
+}
